The protection calls on a module (the `_Protect` and `Protect` overloads that take arguments, and `Unprotect` with a password) each spell out their own argument array by hand: a literal length, a conversion for every value and a numbered slot for each. The same parameter list is therefore written out again in overload after overload, and a wrong length or slot number would still compile and send a value to the wrong remote parameter. Make the argument order of each call readable at a glance, with length and slots no longer kept in step by hand. Signatures, call ids, order and conversion must stay the same.

Eleven overloads are involved: five of `_Protect` sending id 282, five of `Protect` sending id 2029, and the `Unprotect` that takes a password and sends id 285. Every one does the same job. It creates a `Variant[]`, runs each parameter through `VariantConverter.getVariant`, stores each result at a fixed index, and hands the array to `invokeNoReply`. Only the id and the number of parameters differ.

The trouble is how many facts each body states separately. The five-argument form has the length 5 in the allocation, then the indexes 0 to 4 in five assignments, with a local variable between each parameter and its slot. All of that has to agree, and nothing checks it. The callee matches arguments by position, so the slot number is the real contract, yet it is the least visible part of the code.

The compiler gives no help here. Every parameter is an `Object` and every converted value is a `Variant`, so exchanging the indexes of `contents` and `scenarios` compiles cleanly. An array allocated one too long also compiles, and leaves a null entry at the end. An array one too short fails only when the method runs. These are the slips that repeated, nearly identical bodies invite, and the present bodies avoid them only because someone counted correctly each time.

I want each overload to state one thing: which parameters it sends, in which order. Everything else follows from that. The length is the number of values listed, and the slot is the place in the list. So each body becomes an `Object[]` initializer holding the parameters, followed by the call with the same id, and one private method, `toPositionalVariants`, turns the list into the `Variant[]`.

That method allocates a result as long as its input and fills index i with the conversion of element i. Because the allocation reads `arguments.length`, a slot cannot be left unfilled and the array cannot be too short. The assignment uses the same index on both sides, so a value cannot move to another slot during conversion. What can still go wrong is the order in the initializer itself, and that is now a short list to compare with the signature just above it.

The obvious alternative is to let the narrow overloads call the widest one and pass null for what is missing. That would look shorter, but it changes what is sent. Today `Protect(password_)` sends an array of length one, so the other four parameters are absent from the call. Delegating with nulls would send five slots, with converted nulls in the last four. Whether the remote side treats those as omitted depends on how the converter represents null, and I do not want the behaviour to rest on that.

A middle route would be one method taking all five values plus a count, trimming the array to that count. It keeps the arity right, but it brings back a number that must match the parameters, which is the weakness I am trying to remove. It would also make the narrow overloads pass placeholder nulls that mean nothing. Listing only the values that are really sent is simpler and leaves no room for that mismatch.

I also considered declaring the conversion method with a variable argument list. It would save the explicit array, but the array is useful here: it gives the slot order a place of its own, and I can put one parameter on each line for the overloads with two or more. An explicit `Object[]` also avoids any doubt about what happens when a caller passes an array as a single value, since that array is plainly one element of the list.

Take `_Protect("pw", Boolean.FALSE, Boolean.TRUE)`. Under the present lines the array has length 3, with the converted "pw" in slot 0, the converted FALSE in slot 1 and the converted TRUE in slot 2, sent under id 282. Under the new lines the initializer holds "pw", FALSE and TRUE, the loop runs for i equal to 0, 1 and 2, and the same three conversions land in the same three slots under the same id. Scenarios and user-interface-only are absent in both cases.

Now take `Protect(null, Boolean.TRUE)`. At present null goes through the converter and its result is stored in slot 0, with the converted TRUE in slot 1, and the length is 2. The new method has no special case for null: the element is still part of the list, is still passed to `getVariant`, and its result still occupies slot 0. That matters, because dropping null elements would shift TRUE into the password position. The comment on the new method says so, to stop anyone adding such a filter later.

The conversion itself must resolve to the same method as before. The parameters are declared as `Object` today, so `getVariant` is chosen for an `Object` argument. An element of an `Object[]` has the same static type, so the same `getVariant` is selected even if the converter has other overloads. The conversions also run in ascending order and all finish before `invokeNoReply` is reached, as they do now, so a failure while converting still happens before anything is sent.

`Unprotect` with a password belongs in the same pass although it has a single slot. It is the counterpart of the protect calls and builds its array in the same manual way. With a single value its list fits on one line, as do the password-only forms of `_Protect` and `Protect`. The ids stay written in each call. 282 and 2029 lead to different remote methods, so merging the two families behind one entry point would hide a distinction that a reader needs to see.

For callers nothing should be noticeable. The public signatures stay, the new method is private and static, and it touches no instance state. Module wrappers are built by the collection wrappers from a reply variant and a resource manager, and nothing about that construction changes. The private name must not clash with an inherited method of the same signature; `toPositionalVariants` is specific enough that a clash is improbable, and the compiler would report one.

A test should pin the id, the array length and the slot order for every overload, not only the widest. If `invokeNoReply` can be overridden, which is probable but has to be checked, a small recording subclass is enough. Passing distinct values for the five parameters makes an exchange of two slots visible, the password-only calls confirm a length of one, and a call with null in the first position confirms that later values keep their slots. The same expectations hold before and after the rewrite, so they can be written first.

@@ -524,12 +524,9 @@
 	 * Sends only password, in slot 0.
 	 */
 	public void _Protect(final Object password_) {
-		final Variant[] varArray = new Variant[1];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		this.invokeNoReply(282, varArray);
+		final Object[] arguments = { password_ };
+
+		this.invokeNoReply(282, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -537,16 +534,12 @@
 	 */
 	public void _Protect(final Object password_,
 			final Object drawingObjects_) {
-		final Variant[] varArray = new Variant[2];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		this.invokeNoReply(282, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_
+		};
+
+		this.invokeNoReply(282, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -554,19 +547,13 @@
 	 */
 	public void _Protect(final Object password_,
 			final Object drawingObjects_, final Object contents_) {
-		final Variant[] varArray = new Variant[3];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		final Variant contents = VariantConverter.getVariant(contents_);
-		varArray[2] = contents;
-
-		this.invokeNoReply(282, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_,
+				contents_
+		};
+
+		this.invokeNoReply(282, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -575,22 +562,14 @@
 	public void _Protect(final Object password_,
 			final Object drawingObjects_, final Object contents_,
 			final Object scenarios_) {
-		final Variant[] varArray = new Variant[4];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		final Variant contents = VariantConverter.getVariant(contents_);
-		varArray[2] = contents;
-
-		final Variant scenarios = VariantConverter.getVariant(scenarios_);
-		varArray[3] = scenarios;
-
-		this.invokeNoReply(282, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_,
+				contents_,
+				scenarios_
+		};
+
+		this.invokeNoReply(282, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -599,26 +578,15 @@
 	public void _Protect(final Object password_,
 			final Object drawingObjects_, final Object contents_,
 			final Object scenarios_, final Object userInterfaceOnly_) {
-		final Variant[] varArray = new Variant[5];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		final Variant contents = VariantConverter.getVariant(contents_);
-		varArray[2] = contents;
-
-		final Variant scenarios = VariantConverter.getVariant(scenarios_);
-		varArray[3] = scenarios;
-
-		final Variant userInterfaceOnly = VariantConverter
-				.getVariant(userInterfaceOnly_);
-		varArray[4] = userInterfaceOnly;
-
-		this.invokeNoReply(282, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_,
+				contents_,
+				scenarios_,
+				userInterfaceOnly_
+		};
+
+		this.invokeNoReply(282, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -911,12 +879,9 @@
 	 * Sends the password in slot 0; it is converted by VariantConverter like any other argument.
 	 */
 	public void Unprotect(final Object password_) {
-		final Variant[] varArray = new Variant[1];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		this.invokeNoReply(285, varArray);
+		final Object[] arguments = { password_ };
+
+		this.invokeNoReply(285, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -1236,28 +1201,21 @@
 	 * Sends password alone, in slot 0.
 	 */
 	public void Protect(final Object password_) {
-		final Variant[] varArray = new Variant[1];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		this.invokeNoReply(2029, varArray);
+		final Object[] arguments = { password_ };
+
+		this.invokeNoReply(2029, toPositionalVariants(arguments));
 	}
 
 	/**
 	 * password in slot 0 and drawingObjects in slot 1.
 	 */
 	public void Protect(final Object password_, final Object drawingObjects_) {
-		final Variant[] varArray = new Variant[2];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		this.invokeNoReply(2029, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_
+		};
+
+		this.invokeNoReply(2029, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -1265,19 +1223,13 @@
 	 */
 	public void Protect(final Object password_, final Object drawingObjects_,
 			final Object contents_) {
-		final Variant[] varArray = new Variant[3];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		final Variant contents = VariantConverter.getVariant(contents_);
-		varArray[2] = contents;
-
-		this.invokeNoReply(2029, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_,
+				contents_
+		};
+
+		this.invokeNoReply(2029, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -1285,22 +1237,14 @@
 	 */
 	public void Protect(final Object password_, final Object drawingObjects_,
 			final Object contents_, final Object scenarios_) {
-		final Variant[] varArray = new Variant[4];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		final Variant contents = VariantConverter.getVariant(contents_);
-		varArray[2] = contents;
-
-		final Variant scenarios = VariantConverter.getVariant(scenarios_);
-		varArray[3] = scenarios;
-
-		this.invokeNoReply(2029, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_,
+				contents_,
+				scenarios_
+		};
+
+		this.invokeNoReply(2029, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -1310,26 +1254,15 @@
 	public void Protect(final Object password_, final Object drawingObjects_,
 			final Object contents_, final Object scenarios_,
 			final Object userInterfaceOnly_) {
-		final Variant[] varArray = new Variant[5];
-
-		final Variant password = VariantConverter.getVariant(password_);
-		varArray[0] = password;
-
-		final Variant drawingObjects = VariantConverter
-				.getVariant(drawingObjects_);
-		varArray[1] = drawingObjects;
-
-		final Variant contents = VariantConverter.getVariant(contents_);
-		varArray[2] = contents;
-
-		final Variant scenarios = VariantConverter.getVariant(scenarios_);
-		varArray[3] = scenarios;
-
-		final Variant userInterfaceOnly = VariantConverter
-				.getVariant(userInterfaceOnly_);
-		varArray[4] = userInterfaceOnly;
-
-		this.invokeNoReply(2029, varArray);
+		final Object[] arguments = {
+				password_,
+				drawingObjects_,
+				contents_,
+				scenarios_,
+				userInterfaceOnly_
+		};
+
+		this.invokeNoReply(2029, toPositionalVariants(arguments));
 	}
 
 	/**
@@ -1339,4 +1272,20 @@
 	public Variant createSWTVariant() {
 		return new Variant(this.getOleAutomation());
 	}
+
+	/**
+	 * Converts plain Java values into the positional array an automation call takes: slot i holds
+	 * the converted form of arguments[i], and the result is exactly as long as the input, so
+	 * parameters that are not listed stay out of the call. A null element keeps its slot and goes
+	 * through VariantConverter like any other value; skipping it would shift the later ones.
+	 */
+	private static Variant[] toPositionalVariants(final Object[] arguments) {
+		final Variant[] varArray = new Variant[arguments.length];
+
+		for (int i = 0; i < arguments.length; i++) {
+			varArray[i] = VariantConverter.getVariant(arguments[i]);
+		}
+
+		return varArray;
+	}
 }
